When an upload arrives cut short, damaged or empty, or is not a zip archive at all, UploadCommand still copies it and hands the copy to the application provider. The user then learns of the problem only from whatever the provider makes of the broken file, if it notices at all. An upload should be refused before it reaches the provider when its content cannot be read in full as a zip archive, when an entry does not match its recorded size or checksum, or when it holds no files. The error should name the archive and, for a mismatch, the entry. Sound archives must upload as before.

The class copies the bytes of a DataSource into a file in a fresh temporary directory and passes that file's path to the application provider. Between those two steps nothing looks at what was copied. FileUtils.streamCopy is the last statement in the try block, so if it returns without an exception the copy counts as good, whatever it contains.

That is a weak signal. A stream that ends early usually looks just like one that ends properly: the read loop sees the end and stops. An archive whose transfer was cut off, a zero-byte file, or a text file picked by mistake all pass through the copy without complaint. The first component that could object is the provider, and its message would probably describe its own trouble with the file rather than say that the upload was damaged.

The copy is the right thing to check, not the incoming stream. It sits on disk, it can be read more than once, and it is exactly what the provider will open. Checking it straight after streamCopy, inside the same try block, also means that a refusal takes the existing way out: the RuntimeException branch calls cleanUp and rethrows, so a refused archive leaves no temporary file or directory behind. That relies on TeaException being a RuntimeException, which it almost certainly is, since upload() declares no exceptions.

One option is to read the copy with ZipInputStream, which verifies checksums by itself. It works from front to back, though, and never needs the directory at the end of the archive. Given a text file it simply reports no entries, and given an archive cut off between two entries it may see nothing wrong. ZipFile starts from the directory at the end, which is the first thing a truncated transfer loses, so most cut-off files fail as soon as they are opened.

ZipFile has a gap of its own: reading an entry through it does not compare the data with the recorded CRC. So I read each entry to its end, feed the bytes to a CRC32, count them, and compare both values with getCrc() and getSize(). A damaged deflate stream often raises a ZipException on its own, but an entry stored without compression would come back with wrong bytes and no exception. The explicit comparison covers that case.

Take a zero-byte orders.ear. Under the present lines createFile makes the target, streamCopy writes nothing into it, and the empty file goes to the provider. Under the new lines the ZipFile constructor throws a ZipException, which becomes a TeaException reading "Uploaded file is not a complete, readable archive: orders.ear", with the library's own text passed along as the second argument. The same happens to a 10,000-byte archive of which only the first 6,000 bytes arrive, because the directory at its end is missing.

Now take an archive with a stored entry config.xml containing the five bytes "hello", where one byte is altered to give "jello". The archive opens, the entry reads without an exception, and the count is still 5, so the size agrees. The CRC computed from the altered bytes differs from the recorded one, and the upload is refused with "Uploaded archive is damaged: orders.ear, entry config.xml". Today that file goes on to the provider as though it were sound. With the byte intact both comparisons hold and the upload carries on.

Entry names need some care, because I do not want to refuse archives that work today. By default ZipFile decodes names as UTF-8, and an older tool may have written names in some other encoding, which can make opening or listing fail. Passing ISO_8859_1 avoids this, since every byte maps to a character in it and the names serve only for the lookup and the message. Entries flagged as UTF-8 are still decoded as UTF-8 by the library. At worst an unflagged name looks odd in an error text, which is better than turning away a good archive.

Only ZipException and EOFException are translated into the new message. Those are the two ways the library reports bad content: the former for a broken structure or broken compressed data, the latter for compressed data that stops too soon. Any other IOException, such as a disk that cannot be read, says nothing about the quality of the archive, so verifyArchive lets it out to upload(), where it is treated like an IOException from the copy. Calling that a damaged archive would send the user looking in the wrong place.

Directory entries carry no data, so they are skipped and not counted. An archive that has only directories, or nothing at all, is then refused with "Uploaded archive contains no files", because there is nothing in it to deploy. I do not look for particular entries such as a manifest. What an application must contain is probably for the provider to judge, and a second opinion here could drift away from it. Archives nested inside the upload are not opened either, but their bytes are covered by the checksum of the outer entry that holds them.

The price is one more full read of the archive, including decompression. The entries pass through an 8192-byte buffer, so memory use does not grow with archive size, and for a file that has just been written to disk the extra time should be modest beside the transfer itself. The ZipFile and each entry stream are closed by try-with-resources. This matters beyond tidiness, since on some platforms an open file cannot be deleted and cleanUp would otherwise leave it behind. BWTeaAgent constructs the command and calls upload() with no arguments, and neither signature changes, so that code keeps working and only sees a TeaException for archives that are now refused.

Tests should pin down both directions. A small sound archive, one with stored and one with compressed entries, has to reach the provider with the same arguments as today. A zero-byte file, a plain text file, an archive cut in the middle, one with an altered byte in a stored entry and one holding only a directory must each raise a TeaException without the provider being called, and each must leave no temporary file behind. For the altered entry the test should also check that the message contains the entry name. An archive with a non-UTF-8 entry name belongs among the accepted cases, because the charset choice exists for it.

@@ -1,9 +1,10 @@
 /*
  * Uploads an archive, given as a DataSource, into a domain, optionally under a relative directory.
  * upload() validates the relative path, then copies the source stream into a file inside a fresh
- * temporary directory. It passes that file's path to the application provider and afterwards
- * deletes the copy and the directory. A failure during the copy removes whatever was already
- * created before the exception leaves the method.
+ * temporary directory. It then reads the copy through as a zip archive and refuses one that is
+ * damaged, cut short or holds no files. It passes the path of a sound copy to the application
+ * provider and afterwards deletes the copy and the directory. A failure during the copy or the
+ * check removes whatever was already created before the exception leaves the method.
  */
 package com.tibco.bw.tea.agent.shell.command;
 
@@ -13,10 +14,18 @@
 import com.tibco.bw.thor.management.data.providers.ApplicationProvider;
 import com.tibco.tea.agent.support.TeaException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Principal;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.activation.DataSource;
 
@@ -32,6 +41,9 @@
 	private final Principal principal;
 
 	private static final Logger LOG = LoggerFactory.getLogger(UploadCommand.class.getName());
+
+	// Size in bytes of the buffer used to read archive entries while checking them.
+	private static final int VERIFY_BUFFER_SIZE = 8192;
 
 	public UploadCommand(BWTeaAgentConfig bwAgentConfig, String domainName, String path, DataSource location, Principal principal) {
 		this.bwAgentConfig = bwAgentConfig;
@@ -91,6 +103,9 @@
 			uploadPath = Files.createFile(target);
 			uploadPath.toFile().deleteOnExit();
 			FileUtils.streamCopy(location.getInputStream(), uploadPath.toFile());
+			// A source stream that ends early looks like a normal end to the copy, so the result is
+			// checked here, before the provider gets to see it.
+			verifyArchive(uploadPath);
 		} catch(RuntimeException e) {
 			cleanUp(uploadPath, uploadDir);
 			throw e;
@@ -119,6 +134,54 @@
 		}
 	}
 
+	// Reads every file entry of the copied archive to its end. Content that is not a complete zip
+	// archive is refused with a TeaException; any other I/O failure is left to the caller.
+	private static void verifyArchive(Path file) throws IOException {
+		final String archiveName = file.getFileName().toString();
+		int files = 0;
+
+		// ISO-8859-1 can decode any byte, so an archive is not refused for the encoding of its
+		// entry names. Entries flagged as UTF-8 are decoded as UTF-8 all the same.
+		try (ZipFile zip = new ZipFile(file.toFile(), StandardCharsets.ISO_8859_1)) {
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory())
+					continue;
+				verifyEntry(zip, entry, archiveName);
+				files++;
+			}
+		} catch(ZipException | EOFException e) {
+			String s = e.getLocalizedMessage();
+			if(LOG.isDebugEnabled()) {
+				LOG.debug(s,e);
+			}
+			throw new TeaException("Uploaded file is not a complete, readable archive: " + archiveName, s, e);
+		}
+
+		if (files == 0)
+			throw new TeaException("Uploaded archive contains no files: " + archiveName);
+	}
+
+	// ZipFile does not compare the data it returns with the recorded checksum, so an altered
+	// entry that is stored uncompressed would go unnoticed without the comparison made here.
+	private static void verifyEntry(ZipFile zip, ZipEntry entry, String archiveName) throws IOException {
+		final CRC32 crc = new CRC32();
+		final byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+		long size = 0;
+
+		try (InputStream in = zip.getInputStream(entry)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+				size += read;
+			}
+		}
+
+		if (size != entry.getSize() || crc.getValue() != entry.getCrc())
+			throw new TeaException("Uploaded archive is damaged: " + archiveName + ", entry " + entry.getName());
+	}
+
 	private static void cleanUp(Path file, Path dir) {
 		if (file != null)
 			file.toFile().delete();
